When a page fails to load in a WebView set up by `WebViewUtils.loadUrl`, the callback is told about the failure and then, once the platform finishes showing its error page, is told that the load succeeded. A screen that shows a retry view in `onFailure` can have it replaced straight away by whatever it does in `onSuccess`.

A load that failed should report failure only. Pages that load properly, including ones opened after a failed one, should still report success. The callback's documentation should say what each result means and when it arrives.

The client that `loadUrl` installs treats the two platform events as if they were independent. `onReceivedError` calls `callback.onFailure()` and remembers nothing, while `onPageFinished` ends with an unconditional `callback.onSuccess()`. WebView does not treat them as alternatives: after a main page fails it puts up its own error page and then reports that page as finished. So one failed load yields both results, and the wrong one comes last.

Take a reader who follows a link to a host that cannot be reached, with `shouldOverrideUrlLoading` returning false so the WebView loads it itself. Under the present lines the platform calls `onReceivedError` and then `onPageFinished`, and the callback sees `onFailure` followed by `onSuccess`. With the new lines the first event sets `loadFailed` to true and reports the failure. The second finds it true, puts it back to false and returns, so the callback sees `onFailure` alone.

If the reader then opens a page that does load, only `onPageFinished` arrives. `loadFailed` is false by then, so the callback gets `onSuccess` exactly as it does now. The same holds for a first load that has no trouble at all: the flag starts false and nothing touches it. That second step matters as much as the first, because a flag that was set and never cleared would silence every later success on the same WebView.

The remaining question is where to clear it. Resetting in `onPageStarted` looks natural, but it makes the result depend on the platform announcing the start before the error, and I don't want to rest on that order. Clearing it in the `onPageFinished` that belongs to the failed load works whichever way round those two come. Comparing the failing URL with the finished URL is another option, since both methods receive one, but the two strings may differ in small ways such as a trailing slash, and a plain boolean avoids that. The flag lives inside the anonymous `WebViewClient`, so each call to `loadUrl` starts with a clean one.

The image switch in `onPageFinished` has to stay ahead of the new check. Its comment says images may have been held back on versions before KITKAT, and if a failed load returned before reaching it, they would stay off until some later page finished. Keeping that step first means a failed load still turns them on. The comment there also claims that success is always reported, so it needs rewording, and so does the class description that promises success whenever a page finishes.

I also want to be sure that a broken image doesn't count as a failed page. The client overrides the older `onReceivedError` with the error code and description. On recent platform versions the request-based variant forwards to it only for the main frame, so a missing picture leaves `loadFailed` alone and the page still reports success. I leave progress untouched: the error page may well drive it to the end, so its documentation should say that full progress is no proof of success.

For callers nothing changes in the signatures. `ChatSwitcherActivity` and `OrdersActivity` both pass their own `WebViewCallback`, and those compile as before. What they would notice is that `onSuccess` no longer follows `onFailure`. If either one hides a loading indicator only in `onSuccess`, it now has to do so in `onFailure` too, which still has to be checked. I set the flag before calling `callback.onFailure()`, so the state is already right if the callback does something with the WebView on the spot.

A test can capture the installed client and drive it directly. An error followed by a finish should give one failure and no success; a further finish should then give one success. A finish with no error should give one success. It is also worth checking that, with automatic image loading off, an error followed by a finish leaves it on, since that pins down the order inside `onPageFinished`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView and loads HTML text into it, forwarding page events to a WebViewCallback: URL
- * overrides, progress, success when a page finishes and failure on load errors. The origin URL is
- * passed as the base URL, so relative links in the HTML resolve against it.
+ * overrides, progress, success when a page finishes without a load error and failure on load
+ * errors. A failed load reports failure only, although the WebView also finishes its error page.
+ * The origin URL is passed as the base URL, so relative links in the HTML resolve against it.
  */
 package com.jalsalia.vchat.utils;
 
@@ -21,6 +22,10 @@
 			final WebViewCallback callback, String originUrl, String htmlContent) {
 
 		WebViewClient webViewClient = new WebViewClient() {
+			// True from a load error until the onPageFinished call that follows it. The WebView
+			// shows its own error page after a failed load and reports that page as finished too.
+			private boolean loadFailed = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return callback.shouldOverrideUrlLoading(view, url);
@@ -28,10 +33,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Turns images back on if the pre-KITKAT branch below held them back, then reports
-				// success.
+				// Turns images back on if the pre-KITKAT branch below held them back. This is done
+				// after a failed load as well, so that later pages show their images.
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
+				}
+				// The failure has already been reported, and the next page starts afresh.
+				if (loadFailed) {
+					loadFailed = false;
+					return;
 				}
 				callback.onSuccess();
 			}
@@ -39,6 +49,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Set first, so that the state is right whatever the callback does.
+				loadFailed = true;
 				callback.onFailure();
 			}
 
@@ -84,10 +96,22 @@
 	public interface WebViewCallback {
 		public boolean shouldOverrideUrlLoading(WebView view, String url);
 
+		/**
+		 * Called when a page has finished loading without a load error. It is not called for the
+		 * error page that the WebView shows after a failed load.
+		 */
 		public void onSuccess();
 
+		/**
+		 * Called when a page could not be loaded. No onSuccess follows for that load, so anything
+		 * that has to happen at the end of every load belongs in both methods.
+		 */
 		public void onFailure();
 
+		/**
+		 * Called as loading advances. The error page of a failed load can report progress as well,
+		 * so full progress does not mean success.
+		 */
 		public void onProgressChanged(WebView view, int newProgress);
 	}
 }
